The entity data serializers trust whatever int arrives on the wire and index the enum's constants with it directly. A negative value or one past the last constant, for example from a client and server whose enum order has drifted or from a corrupted buffer, fails with a bare ArrayIndexOutOfBoundsException. That error names neither the enum nor the bad value, and it is not treated as a decoding failure. Such ordinals should be rejected as a proper decoding error that names both. The wire format must not change.

All three serializers share one shape. The writer calls `byteBuf.writeInt(variant.ordinal())`, and the reader does `X.values()[byteBuf.readInt()]` with no check on the int. The Javadoc on `UNREAL_GOLEM_VARIANT` says this openly: an int outside the array throws ArrayIndexOutOfBoundsException. A value that is negative, or not below the number of constants, takes the reader straight into an unchecked array index.

This is where the bug sits. The exception that comes out is a generic runtime error thrown from inside entity data decoding. It does not say which of the three enums was read, and it does not say what number arrived. Netty's pipeline has its own type for "these bytes do not decode", `DecoderException`. A read of bytes that cannot be valid should fail as that type, carrying a message that names the enum and the value.

I want one private generic helper, `readOrdinal(FriendlyByteBuf, Class<E>)`. It reads the int, fetches the constants through `getEnumConstants()`, and checks `ordinal < 0 || ordinal >= constants.length`. If the check fails it throws a `DecoderException` built from the enum's simple name, the ordinal, and the valid range 0 to length minus 1. Otherwise it returns the constant. All three readers then become `readOrdinal(byteBuf, SomeEnum.class)`.

I considered repeating the bounds check inline in each lambda. That would copy the same four lines three times, and a fourth serializer would invite yet another copy. I also considered falling back to the first constant when the value is out of range. I reject that because it hides a real desync between the two sides: an orb or golem would quietly show the wrong type, and nothing would report it. Failing loudly, with the right exception type, is the honest response to input that cannot be valid.

The writers stay as they are, and the reader still consumes exactly one `readInt`. So the wire format is unchanged: four bytes per value, holding the ordinal. Valid input behaves exactly as before. The golem Javadoc's example still holds: ordinal 2 is written as 2 and read back as the constant at index 2, now taken from `getEnumConstants()` instead of `values()`. That yields the same constants in the same order. The changes are the failure case and the exception type.

Take an incoming -1 for `UnrealGolemVariant`. Today it throws ArrayIndexOutOfBoundsException for index -1. With the helper it throws a DecoderException reading "Invalid UnrealGolemVariant ordinal -1, expected 0 to " followed by the last valid index. An int equal to the constant count is rejected the same way by the upper-bound half of the check. The callers, the synched data accessors in the orb, golem and priest entities, still receive serializers of the same generic types from the same `RegistryObject`s. They need nothing changed.

Besides the helper and the three readers, two other spots need updating. First, the `io.netty.handler.codec.DecoderException` import; `FriendlyByteBuf` is already a Netty buffer, so this adds no new library. Second, two comments would otherwise become false: the file header, which describes reading as plain indexing, and the golem Javadoc's sentence about ArrayIndexOutOfBoundsException. Both should describe the rejection instead. A test should write each constant and read it back to confirm a round trip to the same constant. For each enum, it should also feed -1 and the constant count through the reader and assert a DecoderException whose message contains the enum name and the value.

@@ -2,7 +2,8 @@
  * Registers three entity data serializers with a Forge DeferredRegister under the "shadowlands"
  * namespace, one for each of UnrealGolemVariant, UnrealMerchantProfession and ShadowEnergyType.
  * Each serializer writes an enum constant as its ordinal int and reads it back by indexing that
- * enum's values(). Both sides must therefore share the same constant order. init has to be called
+ * enum's constants, rejecting any int outside their range with a DecoderException that names the
+ * enum and the value. Both sides must therefore share the same constant order. init has to be called
  * with the mod event bus, or the entries are never registered.
  */
 package adbreak.shadowlands.entity;
@@ -10,6 +11,8 @@
 import adbreak.shadowlands.capability.energy.ShadowEnergyType;
 import adbreak.shadowlands.entity.entities.base.UnrealGolemVariant;
 import adbreak.shadowlands.entity.entities.merchant.UnrealMerchantProfession;
+
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.syncher.EntityDataSerializer;
@@ -25,29 +28,44 @@
 
     /**
      * Example: a constant with ordinal 2 is written as the int 2 and read back as values()[2].
-     * Reordering constants changes what a number means, and an int outside the array throws
-     * ArrayIndexOutOfBoundsException.
+     * Reordering constants changes what a number means, and an int outside the array is rejected
+     * with a DecoderException.
      */
     public static final RegistryObject<EntityDataSerializer<UnrealGolemVariant>> UNREAL_GOLEM_VARIANT =
             ENTITY_DATA_SERIALIZERS.register("unreal_golem_variant",
                     () -> EntityDataSerializer.m_238095_(
                             (FriendlyByteBuf byteBuf, UnrealGolemVariant variant) -> byteBuf.writeInt(variant.ordinal()),
-                            (FriendlyByteBuf byteBuf) -> UnrealGolemVariant.values()[byteBuf.readInt()]
+                            (FriendlyByteBuf byteBuf) -> readOrdinal(byteBuf, UnrealGolemVariant.class)
                     ));
 
     public static final RegistryObject<EntityDataSerializer<UnrealMerchantProfession>> UNREAL_MERCHANT_PROFESSION =
             ENTITY_DATA_SERIALIZERS.register("unreal_merchant_profession",
                     () -> EntityDataSerializer.m_238095_(
                             (FriendlyByteBuf byteBuf, UnrealMerchantProfession variant) -> byteBuf.writeInt(variant.ordinal()),
-                            (FriendlyByteBuf byteBuf) -> UnrealMerchantProfession.values()[byteBuf.readInt()]
+                            (FriendlyByteBuf byteBuf) -> readOrdinal(byteBuf, UnrealMerchantProfession.class)
                     ));
 
     public static final RegistryObject<EntityDataSerializer<ShadowEnergyType>> SHADOW_ENERGY_TYPE =
             ENTITY_DATA_SERIALIZERS.register("shadow_energy_type",
                     () -> EntityDataSerializer.m_238095_(
                             (FriendlyByteBuf byteBuf, ShadowEnergyType variant) -> byteBuf.writeInt(variant.ordinal()),
-                            (FriendlyByteBuf byteBuf) -> ShadowEnergyType.values()[byteBuf.readInt()]
+                            (FriendlyByteBuf byteBuf) -> readOrdinal(byteBuf, ShadowEnergyType.class)
                     ));
+
+    /**
+     * Reads an ordinal written by one of the serializers above and maps it back to a constant of
+     * enumClass. An int below 0 or not below the number of constants is rejected with a
+     * DecoderException naming the enum and the value.
+     */
+    private static <E extends Enum<E>> E readOrdinal(FriendlyByteBuf byteBuf, Class<E> enumClass) {
+        int ordinal = byteBuf.readInt();
+        E[] constants = enumClass.getEnumConstants();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new DecoderException("Invalid " + enumClass.getSimpleName() + " ordinal " + ordinal
+                    + ", expected 0 to " + (constants.length - 1));
+        }
+        return constants[ordinal];
+    }
 
     /**
      * Hooks the deferred register to the mod event bus; until that happens the RegistryObjects
